The publish test picks the first entry of page 1 as the new post, so any older post on that page could be checked instead. It also never confirms that the refused confirm tap (no game chosen) kept the screen open and stored nothing. Both outcomes should be pinned down.

Today the refusal case only waits for the toast "请选择所属游戏". Nothing checks what happened next. If the screen showed the toast but still sent the post or closed itself, the test would pass until the later `await(activity::isFinishing)`, and that wait would be satisfied at once. The read-back has the opposite weakness. It takes `.getAsJsonArray("list").get(0)` and trusts the comment that this is the post just published. If page 1 holds any other post of the signed-in user ahead of it, the title, tag and picture checks run against the wrong object. If the list is empty or missing, the test fails with an index or null error instead of a clear assertion.

I want one way to look up a post by title on page 1, and I want to use it in both places. Before any tag is chosen, it must return null. After publishing, it must find the post. That is safer than keeping `get(0)` and adding a length check, because order on page 1 is a server concern the test should not rely on. The helper returns null when `list` is absent or no entry has a matching `title`, so both outcomes become plain assertions. The file already writes `java.util.Map.of` inline, so I use fully qualified gson `JsonArray` and `JsonElement` in the helper rather than adding more imports. I do need the static imports `assertFalse`, `assertNull` and `assertNotNull`.

After the toast I assert `assertFalse(activity.isFinishing())` and that no post titled 今晚的比赛 exists yet. The test server is probably fresh for each test, so a leftover post with that title is unlikely, but that is worth confirming. After publishing, I look the post up by title, `assertNotNull` it, then keep every existing check: title, the 攻略 tag, two comma-separated URLs, and the second one starting with the server URL.

Take a page 1 that lists an older post first and the new one second. Today `get(0)` reads the older post and the title assertion fails for the wrong reason. With the new lookup, the second entry is found and the checks run against it. If the refused tap had wrongly published, the null assertion now fails right there.

@@ -14,6 +14,9 @@
 import static com.ralbero.seer.TestSupport.text;
 import static com.ralbero.seer.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
         click(activity, R.id.tv_confirm);
         // With no game tag chosen, the confirm tap stops at a toast asking to choose the game.
         awaitToast("请选择所属游戏");
+        // The refusal keeps the screen open and publishes nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(findPost(token, "今晚的比赛"));
 
         TestSupport.chooseTag(activity, R.id.rl_game_type, "英雄联盟");
         TestSupport.chooseTag(activity, R.id.rl_content_type, "攻略");
@@ -58,9 +64,9 @@
         click(activity, R.id.tv_confirm);
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The first entry of page 1 is taken as the post just published.
-        JsonObject post = TestSupport.call("/comment/meinvitation", token, java.util.Map.of("page_index", 1))
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        // Page 1 may hold other posts, so the post just published is found by its title.
+        JsonObject post = findPost(token, "今晚的比赛");
+        assertNotNull(post);
         assertEquals("今晚的比赛", post.get("title").getAsString());
         assertEquals("攻略", post.getAsJsonArray("tagList").get(0).getAsJsonObject().get("tagContent").getAsString());
         // commentUrl holds the picture URLs joined by commas, one for each of the two picked
@@ -69,4 +75,20 @@
         assertEquals(2, pictures.length);
         assertTrue(pictures[1].startsWith(TestSupport.server().url()));
     }
+
+    // Returns the signed-in user's post on page 1 with the given title, or null when there is none.
+    private static JsonObject findPost(String token, String title) throws Exception {
+        com.google.gson.JsonArray list = TestSupport.call("/comment/meinvitation", token, java.util.Map.of("page_index", 1))
+                .getAsJsonArray("list");
+        if (list == null) {
+            return null;
+        }
+        for (com.google.gson.JsonElement entry : list) {
+            JsonObject post = entry.getAsJsonObject();
+            if (post.has("title") && title.equals(post.get("title").getAsString())) {
+                return post;
+            }
+        }
+        return null;
+    }
 }
